This scorecard filter always registers the fixed aliases referencesForQuestionAlias and pointer on the outer query. Applying two criterion-name filters to the same query therefore asks for the same aliases twice, so the query cannot be built. Callers need a way to keep each filter's aliases distinct, while single-filter use stays exactly as it is.

doCreateCriterion changes the outer query directly. It calls createCriteria("questionReferences", "referencesForQuestionAlias") and then createCriteria("questionPointer", "pointer"). The detached Criterion subquery is tied to the outer rows only through the string "pointer.id". Because both alias names are literals, one outer criteria can hold at most one instance of this filter. A second instance, for example one that requires a second criterion name, asks for aliases that already exist. Hibernate probably rejects that as a duplicate alias.

The least intrusive fix is an optional suffix that is appended to both outer aliases. I considered making the two full alias names configurable. That doubles the settings, and a caller could then rename one alias and forget the other, which would break the correlation between the join and the subquery. A single suffix keeps the two names tied together. I am not changing the subquery's own "question" alias. It lives inside its own DetachedCriteria and does not collide across instances.

The suffix defaults to null, and null means the aliases are exactly today's literals. The existing constructors and any bean-style configuration through the no-arg constructor therefore behave as before. The suffix can be supplied through a new four-argument constructor or a setter. Both the eqProperty on "<refs>.questionnaire.id" and the subquery's "<pointer>.id" have to use the same computed names. Otherwise the join and the correlation drift apart. The comment above the joins is updated to mention the suffix.

Take two instances on one criteria, the first with no suffix and the second with suffix "2". Today both try to register referencesForQuestionAlias and pointer. With the suffix, the second registers referencesForQuestionAlias2 and pointer2, and its subquery compares against "pointer2.id". An instance without a suffix still produces "pointer.id" exactly as now. A test should build two filters with different suffixes on the same criteria, check that both criteria are created, and check that each EXISTS subquery references its own pointer alias.

@@ -28,6 +28,19 @@
         super(property, condition, value);
     }
 
+    public CriterionForScorecardFilter(String property, Condition condition, Object value, String aliasSuffix) {
+        this(property, condition, value);
+        this.aliasSuffix = aliasSuffix;
+    }
+
+    // Appended to the outer-query aliases so several instances can share one criteria; null keeps
+    // the plain alias names.
+    private String aliasSuffix;
+
+    public void setAliasSuffix(String aliasSuffix) {
+        this.aliasSuffix = aliasSuffix;
+    }
+
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaSpecificationProxy) {
         // Fails with a NullPointerException when property is unset, before any join is added to
@@ -49,14 +62,17 @@
 
         // These joins go onto the outer query itself, not the subquery. The reference's
         // questionnaire must be the outer root row, and the pointer alias created here is what the
-        // subquery refers to below.
+        // subquery refers to below. Both aliases carry the optional suffix.
+        String referencesAlias = aliasSuffix == null
+                ? "referencesForQuestionAlias" : "referencesForQuestionAlias" + aliasSuffix;
+        String pointerAlias = aliasSuffix == null ? "pointer" : "pointer" + aliasSuffix;
         CriteriaSpecificationProxy referencesForQuestionAlias =
-                criteriaSpecificationProxy.createCriteria("questionReferences", "referencesForQuestionAlias");
-        referencesForQuestionAlias.add(Restrictions.eqProperty("referencesForQuestionAlias.questionnaire.id",
+                criteriaSpecificationProxy.createCriteria("questionReferences", referencesAlias);
+        referencesForQuestionAlias.add(Restrictions.eqProperty(referencesAlias + ".questionnaire.id",
                 criteriaSpecificationProxy.getAlias() + ".id"));
-        referencesForQuestionAlias.createCriteria("questionPointer", "pointer");
+        referencesForQuestionAlias.createCriteria("questionPointer", pointerAlias);
         questionCriteria.add(
-                Restrictions.eqProperty("question.historyDescription.historizableObjectPointer.id", "pointer.id"));
+                Restrictions.eqProperty("question.historyDescription.historizableObjectPointer.id", pointerAlias + ".id"));
         // Projecting only the id keeps the EXISTS subquery to a single column.
         questionCriteria.setProjection(Projections.id());
         return Subqueries.exists(questionCriteria);
